A fill-series drag only works properly from the four edge handles. When the drag ends with any other point, such as a corner, the fill is recorded with an empty direction and a step count of 0, even though the range has clearly grown. Such a drag should fill towards the side on which the range has grown furthest, measured in cells, with rows winning a tie. The range shown during the drag and the one selected at the end should grow on that side only. Edge handles, and drags that grow on no side, should behave as they do now.

When the gesture stops, onStop maps the point to a fill direction and a step count. Point.RIGHT_MID, Point.MID_BOTTOM, Point.LEFT_MID and Point.MID_TOP each have a branch. Everything else falls into an else branch that sets direction to an empty string and leaves diff at 0. The result still goes to addFill and then addSelection, so a corner drag produces a selection that has grown but a fill that does not say where it goes.

The cause is that the direction is read from the handle alone. An edge handle can only mean one direction, so that is enough for it. A corner handle can mean either of two, and only the predicted range shows which one the user is after. That information is already at hand in onStop: newRange holds the final bounds, and rangePredictor.fixedRange holds the range the drag began from.

I therefore compare the two ranges side by side. For each side I take how many rows or columns newRange reaches past the fixed range, and the largest positive value gives the direction. The comparison is in cells and not in pixels, because these lines work with row and column indexes. A tie needs a fixed rule so that the result is predictable, and I let bottom and top win over right and left.

A direction alone is not enough, though. One fill carries one direction and one step count, so a range that has grown both down and to the right does not match either. I put the other three sides back to the fixed range's bounds, so that the recorded fill describes exactly the cells it covers. Recording two fills, one per axis, is the alternative, but addFill takes a single direction per call under one id, and a second call would probably replace the first.

The same limit has to apply while the finger is moving. If only onStop applied it, the user would see a block growing on two sides and then watch it collapse when the finger lifts. So onStart and onDrag use the same helper, limitToOneSide, on their freshly built newRange before it is returned or stored. onDrag does not receive the point at present, so getRange has to pass it on. The public signature of getRange already includes point, so SelectionView, which builds FillSeriesImpl from mainSelectionBox.selectionType and calls getRange, needs no change.

Take a fixed range with rows 2 to 3 and columns 1 to 2, a rowSpan of 1, and a corner drag predicted to end at row 8 and column 4. At present the direction is empty, diff is 0, and addFill gets rows 2 to 8 and columns 1 to 4. With the helper, the range has grown 5 rows down and 2 columns to the right, so the direction is ZSheetConstants.FILLDIRECTION_TO_BOTTOM. The end column returns to 2, the recorded range is rows 2 to 8 and columns 1 to 2, and diff is rowSpan + 1, which is 2.

If the same drag ends at row 5 and column 4, the growth is 2 on both sides. The tie goes to the rows, so the fill again runs to the bottom, over rows 2 to 5 and columns 1 to 2. If a corner drag only grows to the left, say to start column 0 with the rows unchanged, the direction is ZSheetConstants.FILLDIRECTION_TO_LEFT and diff comes from colSpan, as it does for the left edge handle.

Edge handles must not be affected, so limitToOneSide returns at once for the four edge points without touching the bounds, and their branches in onStop stay as they are. When the range has grown on no side, the helper returns an empty string and leaves the predicted bounds alone, so diff is 0 as it is today. A missing fixed range gives the same outcome, which means the else branch does not start throwing where it does not throw now. A point that names no handle at all also takes this path and gets a direction if the range has grown.

Two things still have to be checked. The first is that the caller passes the real handle with Event.ON_DRAG and not only with Event.ON_STOP. The second is how rangePredictor.modify uses the range it is given. onDrag stores the limited bounds through addSelection and reads them back on the next step, so modify probably has to work from the finger position and not from how far the previous range had grown.

Tests should pin down each of the four directions from a corner drag, the tie, and a drag that does not grow. They should also check that ON_DRAG and ON_STOP give the same bounds for the same predicted range when tapType is not ZSheetConstants.CELL_SELECT. For CELL_SELECT, onStop still aligns the bounds after the fill is recorded, so there the selection may be wider than the fill. One case per edge handle should confirm that direction, diff and bounds stay as they are.

@@ -3,9 +3,10 @@
  * and writes the sheet's activeInfo through one RangePredictor. ON_DOWN records the active range
  * as a fill and hands it to the predictor's setFixedRange. ON_START and ON_DRAG work out the range
  * under the finger and copy the fill's property onto it. ON_STOP turns the final range into a fill
- * direction and step count, then stores it as the selection. ON_STOP reads
- * rangePredictor.fixedRange, which setFixedRange is called with at ON_DOWN and ON_START, so it
- * relies on one of those coming first.
+ * direction and step count, then stores it as the selection. A drag by anything but an edge handle
+ * is held to the side on which it grows furthest. ON_DRAG and ON_STOP read
+ * rangePredictor.fixedRange, which setFixedRange is called with at ON_DOWN and ON_START, so they
+ * rely on one of those coming first.
  */
 package com.zoho.sheet.android.reader.feature.selection.type.impl
 
@@ -43,7 +44,7 @@
         return when (eventType) {
             Event.ON_DOWN -> onFill(sheet) as Range<SelectionProps>
             Event.ON_START -> onStart(workbook, sheet, x, y, point) as Range<SelectionProps>
-            Event.ON_DRAG -> onDrag(workbook, sheet, csb, rangeId, x, y) as Range<SelectionProps>
+            Event.ON_DRAG -> onDrag(workbook, sheet, csb, rangeId, x, y, point) as Range<SelectionProps>
             Event.ON_STOP -> onStop(workbook, sheet, csb, rangeId, x, y, point) as Range<SelectionProps>
             else -> RangeImpl(0, 0, 0, 0)
         }
@@ -79,6 +80,7 @@
             range.startCol, range.endRow, range.endCol
         )
         newRange.property = activeRange.property!!
+        limitToOneSide(newRange, point)
         return newRange
     }
 
@@ -88,7 +90,8 @@
         csb: CustomSelectionBox,
         rangeId: Int,
         x: Float,
-        y: Float
+        y: Float,
+        point: Int
     ): Range<*> {
         // rangeId must name a range held in activeInfo and modify must return non-null; either
         // null throws.
@@ -99,6 +102,7 @@
             range.startCol, range.endRow, range.endCol
         )
         newRange.property = fillRange.property!!
+        limitToOneSide(newRange, point)
         // Each drag step writes the new bounds back as a selection under the fill's id and type.
         sheet.activeInfo.addSelection(
             newRange,
@@ -106,6 +110,37 @@
             newRange.property!!.type!!
         )
         return newRange
+    }
+
+    /**
+     * Holds a drag by a corner to the side on which the range grows furthest past the fixed range,
+     * counted in cells; rows win a tie. The other three sides go back to the fixed range.
+     * Returns the fill direction of that side. For an edge handle, or a range that grows on no
+     * side, the bounds are left alone and the result is empty.
+     */
+    private fun limitToOneSide(range: RangeImpl<SelectionProps>, point: Int): String {
+        when (point) {
+            Point.RIGHT_MID, Point.MID_BOTTOM, Point.LEFT_MID, Point.MID_TOP -> return ""
+        }
+        val baseRange = rangePredictor.fixedRange ?: return ""
+        val toBottom = range.endRow - baseRange.endRow
+        val toTop = baseRange.startRow - range.startRow
+        val toRight = range.endCol - baseRange.endCol
+        val toLeft = baseRange.startCol - range.startCol
+        val furthest = maxOf(maxOf(toBottom, toTop), maxOf(toRight, toLeft))
+        if (furthest <= 0) return ""
+
+        val direction = when (furthest) {
+            toBottom -> ZSheetConstants.FILLDIRECTION_TO_BOTTOM
+            toTop -> ZSheetConstants.FILLDIRECTION_TO_TOP
+            toRight -> ZSheetConstants.FILLDIRECTION_TO_RIGHT
+            else -> ZSheetConstants.FILLDIRECTION_TO_LEFT
+        }
+        if (direction != ZSheetConstants.FILLDIRECTION_TO_BOTTOM) range.endRow = baseRange.endRow
+        if (direction != ZSheetConstants.FILLDIRECTION_TO_TOP) range.startRow = baseRange.startRow
+        if (direction != ZSheetConstants.FILLDIRECTION_TO_RIGHT) range.endCol = baseRange.endCol
+        if (direction != ZSheetConstants.FILLDIRECTION_TO_LEFT) range.startCol = baseRange.startCol
+        return direction
     }
 
     private fun onStop(
@@ -129,7 +164,8 @@
         val direction : String
         var diff  = 0
         // Example: a fixed range with colSpan 2 dragged by RIGHT_MID gives the to-right direction
-        // and diff 3; corner points or NULL give an empty direction and diff 0.
+        // and diff 3; other points take the side that grew furthest, or an empty direction and
+        // diff 0 when none did.
         when (point) {
             Point.RIGHT_MID -> {
                 direction = ZSheetConstants.FILLDIRECTION_TO_RIGHT
@@ -147,10 +183,19 @@
                 direction = ZSheetConstants.FILLDIRECTION_TO_TOP
                 diff = baseRange!!.rowSpan + 1
             }
-            else -> direction = ""
-        }
-        // The fill is recorded with the bounds as predicted, before the cell-select alignment
-        // below changes them.
+            else -> {
+                direction = limitToOneSide(newRange, point)
+                diff = when (direction) {
+                    ZSheetConstants.FILLDIRECTION_TO_RIGHT,
+                    ZSheetConstants.FILLDIRECTION_TO_LEFT -> baseRange!!.colSpan + 1
+                    ZSheetConstants.FILLDIRECTION_TO_BOTTOM,
+                    ZSheetConstants.FILLDIRECTION_TO_TOP -> baseRange!!.rowSpan + 1
+                    else -> 0
+                }
+            }
+        }
+        // The fill is recorded with the bounds as predicted, or as limited to one side above,
+        // before the cell-select alignment below changes them.
         sheet.activeInfo.addFill(newRange, newRange.property!!.id, direction, diff)
 
         // For cell taps the bounds are replaced by what getExtendedRange returns for them, which
